The server downtime notice always shows the title "公告" and the button "我知道了", whatever the halt notice says. Operators can set the maintenance content from the server, but they cannot word the heading or the button. For example, they cannot say the game will close when the button is pressed, although closing the dialog does end the process. The halt notice should be able to carry its own dialog title and button text. Notices that leave them out, set them to null or leave them blank must keep today's texts, so older server configurations behave exactly as before.

Right now the callback takes the halt_notice object from the reply and reads start_time and end_time. It asks Utils.checkDownTime whether the server time falls in that window. If it does, it reads content and builds a parameter map for notice dialog 1000. In that map only content comes from the server. The title is the literal "公告", actionCount is 1, and leftAction is the literal "我知道了". The server can already change the message text, but the framing around it is fixed in the client. That is the gap: the dialog's heading and its only button are the two other texts a player sees, and neither can be changed.

I want halt_notice to accept two optional string fields, title and button, which feed the dialog's title and leftAction entries. Everything else about the dialog stays as it is, including the dialog id, the action count, and the refresh-then-show order. The return after showing the dialog also stays, so the init-failure path at the bottom is still skipped whenever the dialog appears.

The main constraint is backward compatibility with notices already deployed. start_time, end_time and content are read with getString, and a missing one throws JSONException into the catch. The new fields must not work that way. If a missing title threw, every existing configuration would suddenly fall through to the maintenance failure or to finishNotice instead of showing the dialog. So the new fields are read through a small helper that never throws and returns a fallback. The fallbacks are the exact current strings, which I pull into two constants next to the field so the default wording is named once.

The helper needs some care. I could call optString with a default, but Android's JSONObject turns an explicit JSON null into the string "null" in that case. A notice with "title": null would then show a dialog headed "null". The helper therefore checks has and isNull first and falls back in both cases. After that it reads optString, trims the result, and falls back again when TextUtils.isEmpty says the trimmed value is empty. A whitespace-only title or button would otherwise give an empty heading or a blank, unreadable button. Values that are not strings, such as a number, come back in their string form. That is harmless, and it is better than rejecting the notice. I also make the helper tolerate a null object, although haltNotice cannot be null at the call site, because getJSONObject throws rather than returning null.

I read the optional fields only inside the checkDownTime branch, next to content. They only matter when the dialog might be shown. Reading them earlier would add work on the common path, where no maintenance is active. I leave the existing Logger.d line about maintenance unchanged so the log output stays the same.

There are two comments to fix. The one above the halt_notice parsing lists the fields whose absence throws JSONException. It is still true, but a reader would now wonder about title and button, so it gains a sentence saying they are optional and fall back instead of throwing. The header comment describes what the dialog is, so it gains a sentence on the optional texts and their defaults.

Here is a first example. The data is {"halt_notice":{"start_time":S,"end_time":E,"content":"维护中","title":"停服维护","button":"退出游戏"}}##T, and Utils.checkDownTime accepts T for S and E. Today the dialog shows "公告" over "维护中" with a "我知道了" button, and the extra fields are ignored. With the helper, the map holds title "停服维护" and leftAction "退出游戏", and content and actionCount are unchanged.

A second example is the same notice with the title key missing and "button": "  ". Today it behaves exactly as in the first case. With the helper, title falls back to "公告" because the key is absent. The button trims to empty, so leftAction falls back to "我知道了" and the dialog looks just like today's. A notice with "title": null also gives "公告", not "null".

One alternative would be to take the whole dialog map from the server. That would let the server change actionCount or add a second action, which the close handling for dialog 1000 probably does not expect, so I keep the server's reach to the two labels. Another option would be to change the split on "##" to carry the texts. That would alter the reply format the server relies on, while optional JSON keys inside halt_notice leave the format untouched for servers that never send them.

Tests should cover a notice with both fields, which yields those strings in the map. They should also cover a notice without them, or with JSON null or whitespace-only values, which yields "公告" and "我知道了". A notice missing content must still go to the catch and then reach the canShowError decision. Nothing changes for callers: the constructor and onResponse keep their signatures, so the factory that builds this callback and the continue callback that reads its fuseSdk field work as before.

@@ -5,6 +5,9 @@
  * NoticeDialogClickListener turns into a process exit. Other outcomes fall through to the end: no
  * current window, a missing or finishing activity, empty data, or a JSON error. There, init either
  * fails with a maintenance message or hands off to finishNotice.
+ *
+ * The halt_notice object may also carry optional "title" and "button" strings for the dialog. When
+ * they are missing, null or blank, the dialog keeps the default title and button texts.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 class HaltNoticeCallback implements IRequestCallback {
+    // Dialog texts used when the halt notice does not carry its own.
+    private static final String DEFAULT_TITLE = "公告";
+    private static final String DEFAULT_ACTION = "我知道了";
+
     final FuseSdk fuseSdk;
 
     HaltNoticeCallback(FuseSdk fuseSdk) {
@@ -49,20 +56,23 @@
                 }
 
                 // A missing halt_notice object or a missing start_time, end_time or content throws
-                // JSONException, which the catch below logs.
+                // JSONException, which the catch below logs. The optional title and button fields
+                // never throw; they fall back to the default dialog texts.
                 JSONObject haltNotice = (new JSONObject(noticeJson)).getJSONObject("halt_notice");
                 String startTime = haltNotice.getString("start_time");
                 String endTime = haltNotice.getString("end_time");
                 if (Utils.checkDownTime(serverTime, startTime, endTime)) {
                     String content = haltNotice.getString("content");
+                    String title = readOptionalText(haltNotice, "title", DEFAULT_TITLE);
+                    String action = readOptionalText(haltNotice, "button", DEFAULT_ACTION);
                     Logger.d(LogMode.INIT, "服务器维护中 content=" + content);
                     FuseSdk.setServerHalted(this.fuseSdk, true);
                     if (FuseSdk.getActivity(this.fuseSdk) != null && !FuseSdk.getActivity(this.fuseSdk).isFinishing()) {
                         HashMap params = new HashMap();
-                        params.put("title", "公告");
+                        params.put("title", title);
                         params.put("content", content);
                         params.put("actionCount", 1);
-                        params.put("leftAction", "我知道了");
+                        params.put("leftAction", action);
                         FuseSdk.setNoticeDialog(this.fuseSdk, FuseSdk.createNoticeDialog(this.fuseSdk, 1000, params));
                         FuseSdk.getNoticeDialog(this.fuseSdk).refresh();
                         FuseSdk.getNoticeDialog(this.fuseSdk).show();
@@ -90,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Reads an optional text field of the halt notice. A missing key, a JSON null or a value that
+     * is blank after trimming yields the fallback, so notices without the field keep the default
+     * dialog texts.
+     */
+    private static String readOptionalText(JSONObject notice, String key, String fallback) {
+        if (notice == null || !notice.has(key) || notice.isNull(key)) {
+            return fallback;
+        }
+        String value = notice.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
